Signing in and signing out each take several separate preference calls today, and nothing ties them together. A caller that sets the login flag but forgets the login id, or signs out by only clearing the flag, leaves the old account's id, token, name and membership data in storage, where later screens can still read them. Membership status, product id and expiry are also written one key at a time.

I want one step that records a sign-in as a whole, one that removes all account-specific data on sign-out while keeping visitor and selection state, and one that updates membership data together.

The class holds every piece of account state as its own key in the question_bank preferences file, and each setter opens its own editor, puts one value and calls apply. That is fine for independent settings such as the first-start flag or the chosen type. It is awkward for the signed-in account, whose state spans is_login, userId, token and user_name, plus is_vip, vip_id and vip_due_date_str for membership. The class header already says that callers must keep the flag and the login id in step, and the comment in getUserId spells out both ways that can fail: setLogin(true) without setLoginUserId returns the empty default, and setLogin(false) switches to the visitor id while the login id stays saved.

Signing out is the weaker side. Nothing in the class removes a key. The only way to "forget" a value is to overwrite it with a chosen placeholder. So a caller that signs out with setLogin(false) leaves userId, token, user_name and all three membership keys in storage. getUserId then does return the visitor id. But getLoginToken still hands out the old token, getUserName still shows the old name, and isVip can still report true for a visitor. I know of callers that decide login state from isLogin and query records by getUserId. Any screen that reads the token or membership status directly would act on the previous account.

A concrete case shows the gap. A visitor id of "visitor-1" is stored, and the user signs in as "user-1" with a token and isVip true. Under the present lines, signing out by calling setLogin(false) gives getUserId "visitor-1" but getLoginUserId "user-1", getLoginToken the old token and isVip true. With a dedicated sign-out call, the same sequence gives getUserId "visitor-1", getLoginUserId "", getLoginToken "", getUserName "", getVipId "", getVipDueDateStr "" and isVip false. Those are exactly the values a fresh install reports.

I plan three grouped operations. The first records a sign-in by writing is_login true, userId, token and user_name through one editor and one apply. The second ends the session by putting is_login false and removing userId, token, user_name, is_vip, vip_id and vip_due_date_str, again in one apply. The third writes is_vip, vip_id and vip_due_date_str together for when membership data arrives from the server. All three use the same keys and the same value types as the existing setters, so the stored format does not change. Data saved by older builds reads the same, and the per-key getters keep working.

Removing keys on sign-out is better than writing empty strings or false back through the existing setters. A removed key makes each getter return its own documented default, so there is no second copy of the defaults to keep in step. It also means the sign-out state cannot be told apart from a never-signed-in state. For is_login I still put false explicitly rather than removing it. isLogin gives false either way, and the explicit value makes the intent obvious.

The sign-out deliberately leaves other keys alone. It does not touch visitor_user_id, because getUserId must fall back to it, and it does not touch is_visitor_login. The type and subject selections (type_id, default_type_code, ke_mu_code and the rest) stay, and so do UUID, the first-start and first-login flags and the recorded times. Those describe the device or the user's study choices rather than the account. Wiping them would send a signed-out user back through first-launch flows, which is not what signing out means. I am less sure about login_flow and course_detail. Both are probably flow or navigation state rather than account data, so I keep them.

One alternative the code suggests is to change setLogin(false) itself so that it also clears the login id and the other account keys. That would silently change what every current caller of setLogin gets. The login test, for example, toggles the flag back and forth and expects getUserId to return "user-1" after setLogin(true). Clearing the id inside setLogin(false) would break that kind of sequence. Keeping the single-key setters exactly as they are and adding the grouped calls beside them changes nothing for today's callers. Another alternative is to commit synchronously, but every setter here uses apply. The in-memory map updates at once either way, so readers on the main thread already see the new values immediately.

Writing through one editor also closes a smaller window. With separate apply calls, a reader on another thread can observe is_login true before userId has been put. With a single editor, all the changes reach the in-memory map together when apply runs. The header comment claims that getters see new values at once, and that stays true.

A few edge cases need care. If a caller passes null for the login id, token or name, putString with null acts like a remove, so the getter returns "" rather than null. That matches the existing single-key setters. Calling the sign-out step twice is harmless, because removing an absent key does nothing and is_login is simply written false again. Calling the sign-in step while a visitor id exists leaves that id in place, so a later sign-out returns getUserId to the same visitor.

Several comments become false or incomplete once these calls exist, so they need mending. The header's warning about keeping the flag and id in step should name the grouped call as the way to do that. The getUserId comment should say that the session calls change flag and id together. The comment in setVip says nothing keeps the three membership keys consistent, which will no longer be the whole story. The isVisitorLogin comment should state that the session calls also leave is_visitor_login untouched, so nobody expects sign-in to end visitor mode.

For tests, I want the signed-in case pinned down: after the sign-in call, isLogin is true and getUserId, getLoginToken and getUserName return the passed values. After the sign-out call, isLogin is false, getUserId returns the visitor id, the token, name, vip id and due date return "", and isVip is false. The visitor id and a previously set default type code must survive sign-out unchanged. A test of the membership call should check that all three getters reflect one call. The existing toggling test for setLogin should still pass untouched, and that proves the old setters behave as before.

@@ -5,7 +5,8 @@
  * while the disk write happens in the background. When a key was never written, each getter
  * returns its fixed default. getUserId reads the stored is_login flag to choose between the two
  * stored ids, so callers must keep the flag and the login id in step for it to return the right
- * one.
+ * one; saveLoginSession and clearLoginSession do that by writing the whole signed-in state in a
+ * single apply, and setVipInfo does the same for the three membership keys.
  */
 package com.syrovik.question.zhiyehushi.utils;
 
@@ -110,7 +111,8 @@
         // Decides by the is_login flag alone, not by whether a login id is stored: after
         // setLogin(true) without setLoginUserId this returns the login default, and after
         // setLogin(false) it returns the visitor id even if a login id is still saved;
-        // isVisitorLogin plays no part.
+        // isVisitorLogin plays no part. saveLoginSession and clearLoginSession change the flag
+        // and the login id together, which avoids both cases.
         if (isLogin()) {
             return getLoginUserId();
         } else {
@@ -120,8 +122,8 @@
 
     public void setVip(boolean isVip) {
         SharedPreferences.Editor editor = preferences.edit();
-        // is_vip, vip_id and vip_due_date_str are separate keys written by separate calls, so
-        // nothing here keeps them consistent with each other.
+        // is_vip, vip_id and vip_due_date_str are separate keys; this setter writes only is_vip,
+        // so use setVipInfo to change all three in one apply and clearLoginSession to drop them.
         editor.putBoolean("is_vip", isVip);
         editor.apply();
     }
@@ -138,7 +140,8 @@
 
     public boolean isVisitorLogin() {
         // is_visitor_login and is_login are independent keys; neither setter clears the other, so
-        // both can be true at the same time.
+        // both can be true at the same time. saveLoginSession and clearLoginSession leave
+        // is_visitor_login untouched as well.
         return preferences.getBoolean("is_visitor_login", false);
     }
 
@@ -150,6 +153,42 @@
 
     public boolean isLogin() {
         return preferences.getBoolean("is_login", false);
+    }
+
+    /**
+     * 保存登录信息：登录标记、登录用户id、token和用户名在同一次apply中写入
+     * @param loginUserId
+     * @param token
+     * @param userName
+     */
+    public void saveLoginSession(String loginUserId, String token, String userName) {
+        SharedPreferences.Editor editor = preferences.edit();
+        // One editor for all four keys, so no reader sees is_login true next to a stale or
+        // missing userId.
+        editor.putBoolean("is_login", true);
+        editor.putString("userId", loginUserId);
+        editor.putString("token", token);
+        editor.putString("user_name", userName);
+        editor.apply();
+    }
+
+    /**
+     * 退出登录：清除登录标记、登录用户id、token、用户名和会员信息
+     */
+    public void clearLoginSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removed keys fall back to their getter defaults, so getLoginUserId, getLoginToken,
+        // getUserName, getVipId and getVipDueDateStr return "" and isVip returns false. The
+        // visitor id, is_visitor_login and the type selections are kept, so getUserId falls back
+        // to the visitor id.
+        editor.putBoolean("is_login", false);
+        editor.remove("userId");
+        editor.remove("token");
+        editor.remove("user_name");
+        editor.remove("is_vip");
+        editor.remove("vip_id");
+        editor.remove("vip_due_date_str");
+        editor.apply();
     }
 
     public void setLoginToken(String token){
@@ -259,6 +298,20 @@
     }
 
     /**
+     * 设置会员信息：是否会员、会员产品id和到期时间在同一次apply中写入
+     * @param isVip
+     * @param vipId
+     * @param vipDueDateStr
+     */
+    public void setVipInfo(boolean isVip, String vipId, String vipDueDateStr) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("is_vip", isVip);
+        editor.putString("vip_id", vipId);
+        editor.putString("vip_due_date_str", vipDueDateStr);
+        editor.apply();
+    }
+
+    /**
      * 设置种类
      * @param typeId
      */
